Tapping a post in the AI timeline twice in quick succession, or tapping two posts, can stack several details sheets that the user must dismiss one by one. While a details sheet opened from the timeline is up, further taps should open nothing.

onAiTimeLineRootClick builds a ContainerBottomSheet on every call and hands it straight to showBottomSheet. It never asks whether an earlier sheet is still up. A sheet takes a moment to cover the feed, so a second tap can still reach an item underneath. BOTTOM_SHEET_TAG does not prevent this by itself, because a fragment tag is only a label and a fragment manager accepts several fragments with the same one. Unless showBottomSheet filters duplicates, which still has to be checked, each extra tap adds a sheet.

I keep the last opened sheet in a field and return early while its isAdded is true. Looking the sheet up by BOTTOM_SHEET_TAG is the obvious alternative, but it only works against the fragment manager that showBottomSheet uses, and the call does not say which one that is. A plain boolean would need a dismissal callback to reset it, and one missed reset would leave the timeline unable to open anything. isAdded needs no reset: it becomes false once the sheet is removed, and it stays false if the sheet was never shown.

Take a tap on post A followed by a tap on post B while A's sheet is sliding in. Today the handler builds two sheets, and B's ends up over A's. With the check, the second call finds A's sheet added and returns, so only A's details are open. If the user dismisses A's sheet and then taps B, isAdded is false and B opens as it does now. Tapping A again after dismissal also works, because the check looks at the sheet and not at the post.

One narrow gap remains. If showBottomSheet commits its transaction asynchronously, as is probable, two clicks already queued together can both run before isAdded turns true. The field also holds a dismissed sheet until the next one replaces it, which is at most one object per fragment. A test should call the handler twice with pending transactions executed in between and expect one sheet holding the first post, then dismiss it and expect the next click to open a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows an AI timeline feed through the shared recycler-view base, handing it this fragment's view
  * model, adapter and inflated feed binding. Clicks on an item's root come back through the
- * listener interface and open that post's details in a container bottom sheet. Injection runs in
- * onCreate, and the view model and adapter are built lazily on first use.
+ * listener interface and open that post's details in a container bottom sheet, unless a sheet
+ * opened by an earlier click is still up. Injection runs in onCreate, and the view model and
+ * adapter are built lazily on first use.
  */
 package `in`.melvivan.one.ui.fragment
 
@@ -21,6 +22,8 @@
 
 class AiTimelineFragment : BaseRecyclerViewFragment(), IFragment, IAiTimelineFragmentListener {
     private var mBinding: PartialFeedBinding? = null
+    // The sheet opened last. It may already be dismissed, so check isAdded before relying on it.
+    private var mDetailsSheet: ContainerBottomSheet? = null
     private val mViewModel: AiTimelineViewModel by lazy {
         // The !! throws unless viewModelFactory is already set when the view model is first read.
         ViewModelProvider(viewModelStore, viewModelFactory!!)[AiTimelineViewModel::class.java]
@@ -69,8 +72,13 @@
     override fun dispose(): Unit = Unit
 
     override fun onAiTimeLineRootClick(postData: PostData, position: Int) {
-        // Each click builds a new sheet holding the clicked post.
+        // A second tap can land before the sheet covers the feed. The first post keeps its sheet.
+        if (mDetailsSheet?.isAdded == true) {
+            return
+        }
+        // Each click that gets this far builds a new sheet holding the clicked post.
         val fragment = ContainerBottomSheet.create(ContainerBottomSheetScreens.AiTimelineDetailsFragment(postData))
+        mDetailsSheet = fragment
         showBottomSheet(
             BOTTOM_SHEET_TAG, fragment
         )
